The sticker tests stop once a download has failed: nothing checks that the same sticker can still be shared from the same screen when its download works again. Cover that recovery, because a failure that leaves the screen stuck would currently go unnoticed.

The failed download case waits for the loading dialog to go away, then asserts that no activity was started, that emoji_icon/faces_smile.jpg does not exist and that the history is empty. It ends there. All of those assertions describe absence, so they would also pass if the failure left the screen unable to share anything afterwards, for instance through a busy marker that is never cleared. A user whose connection drops for a moment will most likely just tap the sticker again, so the second tap deserves its own check.

I prefer a separate test to a longer version of the existing one. That test's name promises that nothing is shared or recorded, and a successful share at its end would contradict it. The new case provokes the failure by pointing the sticker URL property at missing/, as the comment in setUp already suggests, then sets it back to emoji/ and taps the same item in the same activity. Opening a fresh activity for the second tap would hide exactly the leftover state I want to catch.

For item 0 of faces, the existing assertions end with an empty history and no saved file. In the new case the first tap again starts nothing; after the second tap the chooser must carry a URI ending in faces_smile.jpg, the saved file must have a length above zero, and the history must be exactly one entry, faces_smile.jpg. An extra entry left by the failed attempt would break that last equality. The loading dialog must also be gone, since a second dialog that stays up would block the screen just as badly.

The comment in setUp names a single test as the one that points the property elsewhere. With two tests doing so, it has to speak of both. The reset itself stays necessary: the new test can fail before it restores the property, and later tests should not inherit the missing/ address.

@@ -91,7 +91,7 @@
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
         // Set again on every test because start() sets it only once and
-        // failedDownloadHidesLoadingAndSharesAndRecordsNothing points it elsewhere.
+        // the failed download tests point it elsewhere.
         System.setProperty(EmojiIconCategory.EMOJI_URL_SETTING, ApiStandIn.url("emoji/"));
         // INSTANCE is shared by every test in the JVM, so it is released before each test.
         EmojiHistoryManager.INSTANCE.release();
@@ -184,6 +184,26 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(new File(app.getFilesDir(), "emoji_icon/faces_smile.jpg").exists());
         assertEquals(new ArrayList<String>(), history(activity));
+    }
+
+    @Test
+    public void stickerIsSharedWhenTappedAgainAfterFailedDownload() {
+        EmojiSendingActivity activity = open(null);
+        System.setProperty(EmojiIconCategory.EMOJI_URL_SETTING, ApiStandIn.url("missing/"));
+        tap(grid(activity, "faces"), 0);
+        final Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        waitFor("the download to fail", () -> !loading.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Same screen and same sticker, so anything the failure left behind would show here.
+        System.setProperty(EmojiIconCategory.EMOJI_URL_SETTING, ApiStandIn.url("emoji/"));
+        tap(grid(activity, "faces"), 0);
+        Intent send = waitForChooser();
+        assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("faces_smile.jpg"));
+        assertTrue(new File(app.getFilesDir(), "emoji_icon/faces_smile.jpg").length() > 0);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Arrays.asList("faces_smile.jpg"), history(activity));
     }
 
     @Test
